When the wrapper replays a Slider or an AnimatedVisibility call, it always tells the composable that every argument was supplied. A caller that left some arguments out has no way to say so, and the nulls it stores in their place are replayed as if they were real choices.

Let callers of those two kinds state which arguments were omitted, using Compose's usual default mask, so that the composable fills in its own defaults on replay. Code that builds the wrapper today must keep compiling and behave exactly as it does now. The animatedLazyItem kind needs no such option.

The wrapper exists to repeat a composable call faithfully, and a Compose call carries more than its visible arguments. After the Composer comes an integer of changed flags and, for composables with optional parameters, a second integer whose set bits mark the arguments the caller left out. The field sixth covers the first integer. Nothing covers the second: both the Slider call and the AnimatedVisibility call end in a literal 0, which claims that every argument was given.

That claim is harmless while the caller really has a value for everything. It goes wrong when a caller omits, say, the slider colours. The only thing it can store in second is null, and the cast to SliderColors lets null through without complaint. Slider then receives null colours together with a mask saying they were chosen on purpose, so it has no reason to substitute its own. What follows is probably a failure somewhere inside the composable, well away from the code that built the wrapper.

The remedy is to capture the mask alongside the other arguments and hand it on in place of the literal. I add a public final int field named defaults, in keeping with the public final fields around it, and a ninth constructor parameter for kinds 1 and 2. The existing eight-argument constructors remain with the same signatures and delegate with 0, so whoever calls them gets the same stored arguments and the same trailing 0 on replay as before.

One alternative is to work the mask out inside invoke by treating each null field as an omitted argument. I reject that for two reasons. The enabled field is a primitive boolean and can never be null, so its omission would go unnoticed. It would also quietly change what existing callers get if any of them passes null today. An explicit mask has neither problem and is the form in which Compose itself expresses the information.

Another option is to have callers resolve the defaults before constructing the wrapper. For colours or an interaction source that probably means calling composable code outside the target composable, and it copies the library's choices into every caller. Letting Slider and AnimatedVisibility pick their own defaults keeps that knowledge where it belongs.

Take a slider with state, modifier and enabled supplied, null colours, and everything else supplied. Under the present lines Slider gets null for colours and 0 as its last argument. Under the new lines the caller passes 8 as the mask, because state is bit 0, modifier bit 1, enabled bit 2 and colours bit 3. Slider then gets the same null but with 8 as its last argument, and uses its default colours. The same construction through the eight-argument constructor still ends in 0.

For AnimatedVisibility the numbering needs care, because the RowScope receiver takes no bit. The enabled field, which is passed as the visibility, is bit 0, the modifier is bit 1, the enter and exit transitions are bits 2 and 3, and the label is bit 4. A caller that omits the modifier and the label passes 2 plus 16, which is 18. Today those two nulls arrive with a mask of 0; afterwards they arrive with 18 and are replaced by the composable's defaults. Counting the receiver by mistake would shift every bit by one, so the constructor comment spells the positions out.

The mask has to reach the composable untouched. The changed flags get bit 0 set and go through updateChangedFlags, but doing the same to the mask would declare the first parameter omitted: 18 would become 19, and the visibility would be marked as missing. So the field goes in directly as the last argument, and its comment says that it is passed on unchanged. I also do no validation of the bits. Marking a required parameter as omitted is a mistake at the call site, just as it would be in a direct call.

Kind 0 still has to assign the field because it is final, and it sets 0. As I understand animatedLazyItem, it takes no mask, so offering a parameter there would promise something that has no effect. The comment on kind speaks of the three constructors, which stops being true once two more exist, so I reword it to refer to the constructor used. The new overloads do not collide, since the boolean sits second in one and third in the other.

A test should build a kind 1 wrapper with null colours and a mask of 8, compose it, and check that the slider renders with its default colours. A second should build kind 2 with a null modifier and label and a mask of 18. It is also worth pinning that each eight-argument constructor leaves defaults at 0 and still sets the expected kind, because that is what protects existing callers.

@@ -27,7 +27,7 @@
 
 public final class ComposeContentWrapper extends Lambda implements Function2 {
     /**
-     * Set to 0, 1 or 2 by the three constructors, and invoke's default branch serves kind 2. The
+     * Set to 0, 1 or 2 by the constructor used, and invoke's default branch serves kind 2. The
      * casts in each branch only succeed for fields stored by the matching constructor, and a
      * mismatch throws ClassCastException.
      */
@@ -44,10 +44,19 @@
      * updateChangedFlags.
      */
     public final int sixth;
+    /**
+     * Default mask captured from the caller: a set bit tells the composable to ignore the argument
+     * in that position and use its own default. Each invoke passes it on unchanged, without the
+     * treatment the changed-flags get. The bit positions are those of the composable being
+     * replayed, so a mask only makes sense together with kind. Always 0 for kind 0, because
+     * animatedLazyItem takes no mask.
+     */
+    public final int defaults;
 
     public ComposeContentWrapper(LazyItemScope itemScope, sh.calvin.reorderable.ReorderableLazyListState dispatcher, Object obj, Modifier modifier, boolean enabled, Modifier modifier2, ComposableLambda composableLambda, int flags) {
         super(2);
         this.kind = 0;
+        this.defaults = 0;
         this.first = itemScope;
         this.second = dispatcher;
         this.third = obj;
@@ -73,14 +82,16 @@
                 // Slider's two Function3 slots receive them in that order; swapping the
                 // assignments in the kind 1 constructor would swap what the slider draws in each
                 // slot.
-                SliderKt.Slider((SliderState) this.first, this.modifier, this.enabled, (SliderColors) this.second, (MutableInteractionSource) this.third, (kotlin.jvm.functions.Function3) this.fifth, (kotlin.jvm.functions.Function3) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.sixth | 1), 0);
+                // An argument whose bit is set in defaults may be null here; the Slider replaces it.
+                SliderKt.Slider((SliderState) this.first, this.modifier, this.enabled, (SliderColors) this.second, (MutableInteractionSource) this.third, (kotlin.jvm.functions.Function3) this.fifth, (kotlin.jvm.functions.Function3) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.sixth | 1), this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here fourth carries the label String, while in kind 0 the same field holds a
                 // Modifier.
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((RowScope) this.first, this.enabled, this.modifier, (EnterTransition) this.second, (ExitTransition) this.third, (String) this.fourth, this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.sixth | 1), 0);
+                // As for the Slider, arguments marked in defaults may be null.
+                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((RowScope) this.first, this.enabled, this.modifier, (EnterTransition) this.second, (ExitTransition) this.third, (String) this.fourth, this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.sixth | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
@@ -90,8 +101,19 @@
      * transitions that invoke passes to AnimatedVisibility.
      */
     public ComposeContentWrapper(RowScope buttonScope, boolean enabled, Modifier modifier, EnterTransition cleanupConfig, ExitTransition cleanupCallbacks, String label, ComposableLambda composableLambda, int flags) {
+        this(buttonScope, enabled, modifier, cleanupConfig, cleanupCallbacks, label, composableLambda, flags, 0);
+    }
+
+    /**
+     * Kind 2 constructor for a call that left arguments out. The RowScope receiver takes no bit in
+     * defaults: enabled, passed as the visibility, is bit 0, modifier bit 1, the enter transition
+     * bit 2, the exit transition bit 3 and label bit 4. An omitted modifier, transition or label
+     * may be null.
+     */
+    public ComposeContentWrapper(RowScope buttonScope, boolean enabled, Modifier modifier, EnterTransition cleanupConfig, ExitTransition cleanupCallbacks, String label, ComposableLambda composableLambda, int flags, int defaults) {
         super(2);
         this.kind = 2;
+        this.defaults = defaults;
         this.first = buttonScope;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -107,8 +129,19 @@
      * depends on.
      */
     public ComposeContentWrapper(SliderState componentSpec, Modifier modifier, boolean enabled, SliderColors componentConfig, MutableInteractionSource itemState, ComposableLambda content, ComposableLambda extraContent, int flags) {
+        this(componentSpec, modifier, enabled, componentConfig, itemState, content, extraContent, flags, 0);
+    }
+
+    /**
+     * Kind 1 constructor for a call that left arguments out. The bits of defaults follow the
+     * parameter order here: componentSpec is bit 0, modifier bit 1, enabled bit 2, componentConfig
+     * bit 3, itemState bit 4, content bit 5 and extraContent bit 6. An omitted argument other than
+     * enabled may be null; the value given for an omitted enabled is ignored.
+     */
+    public ComposeContentWrapper(SliderState componentSpec, Modifier modifier, boolean enabled, SliderColors componentConfig, MutableInteractionSource itemState, ComposableLambda content, ComposableLambda extraContent, int flags, int defaults) {
         super(2);
         this.kind = 1;
+        this.defaults = defaults;
         this.first = componentSpec;
         this.modifier = modifier;
         this.enabled = enabled;
